A FlashSaleSectionBinder can only be built from seven `Any?` values and a bare mode number. What each value means depends on that number, and the parameter descriptions cover only mode 0. A value of the wrong type, or a wrong number, compiles and fails only when the component is bound. We want a way to build each of the four kinds of binding where the compiler checks the inputs and the caller never picks a number. Each kind's inputs should be documented. Existing constructor calls must keep compiling and behaving exactly as they do now.

The binder takes `fragment`, `it`, `time`, `areas`, `pmsKosList`, `selectedArea` and `response`, all declared as `Any?`, plus an `Int` called `mode`. The `when (mode)` in `invoke` then decides what those seven values are. In mode 0 `fragment` is cast to `MainFragment` and `it` to `HomePageSectionModel`. In mode 1 the same two slots are cast to `OwnerDashboardProfileSectionCV` and `GoldPlusEntryPointCV.StatusViewType?`. In the `else` branch `fragment` is cast to `String?` and is the title of a modal.

The parameter names therefore help only one kind of caller. The class documentation says so itself: its descriptions are for mode 0. The comment above the mode 1 branch has to explain that `time` holds the status text, `selectedArea` the red-dot flag and `response` the click callback. Somebody who builds that binding has to read the branch, map seven slots by hand and get the number right.

The failure also comes late. Take mode 1 with the `Long` value 42 in the `time` slot. The constructor accepts it, because the parameter is `Any?`, and nothing happens until the component calls `invoke`. There `time as String?` throws a `ClassCastException`, at a point that is probably far from the code that supplied the wrong value.

A wrong number is worse, because the `else` branch accepts every value that is not 0, 1 or 3. Suppose a caller means the kos recommendation section but passes 4 together with a `MainFragment`. The binder goes to the modal branch, and `fragment as String?` throws. The exception complains about a string, although the caller never meant to supply one and every value was right for the section.

What I want is that both mistakes stop at compile time. I add four functions to a companion object, one per kind of binding: `flashSale`, `kosRecommendation`, `goldPlusEntryPoint` and `modal`. Each declares its inputs with the types its branch casts to, names them for what they mean in that branch, and passes the mode number itself. With `goldPlusEntryPoint`, the value 42 as `statusText` is a compile error, and the 4 from the second example has nowhere to go.

The obvious alternative is to split the class into four classes with typed constructors. That is cleaner in the end, but it breaks code that already depends on this constructor. `MainFragment` and `HomeSectionsUpdater` both build this binder directly, and `MainFragment` does so for two different sections. Keeping the constructor and putting typed functions in front of it gives new code the safety now and lets the existing calls move over one at a time.

I also consider an enum for the mode. It would remove the bare number but leave all seven values as `Any?`, so the `Long` in the status text slot would still compile. Changing the constructor parameter from `Int` would also break every present call. The number is only half of the problem, so an enum alone does not pay for that.

The functions return a function type over the component's state rather than the binder class. `flashSale` and `kosRecommendation` return `(KosListSectionCV.State) -> Unit`, and the other two use the `State` of `GoldPlusEntryPointCV` and `DefaultModalCV`. This works without a wrapper, because a `(Any?) -> Unit` is a subtype of a function that takes something narrower. It means the compiler also rejects a modal binding handed to a kos list section. The cost is that a receiver which insists on `(Any?) -> Unit` cannot take the result, so I still have to check that where the existing calls are migrated.

Nullability needs care, because it differs between the kinds. In mode 0 everything except the fragment and the model may be null, so `flashSale` takes nullable types for the rest. The recommendation branch needs real lists, so `kosRecommendation` declares `cities` and `kosList` as non-null. `MainFragment` already passes `orEmpty()` for its cities, which fits. That kind also does not use `time`, so its function has no such parameter and passes null in that slot.

One input stays loose on purpose. The recommendation branch hands `response` on without casting it, so this class does not say what type it should have. I declare it as `Any?` in `kosRecommendation` and say in its documentation that it goes unchanged to the area click action. Guessing a narrower type could reject a value that works today. The click callbacks are `((Any?) -> Unit)?`, so a lambda literal fits, but a stored function value with a narrower parameter does not.

In the `when`, I replace the labels 0, 3 and 1 with private constants that carry the same values, so the functions and the branches cannot drift apart. The modal gets the constant 2, which none of the three labels uses. I do not turn `else` into a branch for 2 alone: a caller may already pass some other number for a modal, and that has to keep working. A comment at that branch says that `MODE_MODAL` and any remaining number end up there.

For existing callers nothing changes. The constructor signature is as before, the constants equal the old labels, and the casts right below each label are the same. A call with mode 0 still reaches the flash sale branch, and a call with mode 7 still reaches the modal branch. The file comment and the class documentation now point readers to the typed functions and say that the constructor checks nothing until the binder is invoked.

One weak spot remains inside the class. Each function forwards its parameters to the constructor by position, and there the compiler cannot notice two swapped values. I limit the risk by keeping the parameters of each function in the order of the constructor slots, so that the forwarding line reads the same as the signature. `rightButtonText` and `leftButtonText` show why this matters: both are `String?`, and a swap would only show on screen.

That forwarding is what a test should pin down. For `modal`, I would give every argument a distinct value, invoke the result on a `DefaultModalCV.State` and check that each field holds its own value. `goldPlusEntryPoint` deserves the same with different status and warning texts. The two section kinds need a `MainFragment`, so they are probably easier to cover in an instrumented test. A last case should build the binder through the constructor with a number such as 7 and check that it still configures the modal.

@@ -4,7 +4,9 @@
  * They then set the kos list section's margin, shared scroll listener and view pool, header,
  * areas, kos list and click actions. Mode 1 copies membership data from a profile section into a
  * gold plus entry point, and any other mode sets up a two-button modal. Each branch casts its own
- * inputs, so callers must pass types matching the mode.
+ * inputs, so the values must match the mode. The companion functions take the inputs of one mode
+ * with their real types and supply the mode number themselves. Prefer them over the constructor,
+ * which checks nothing until the binder is invoked.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
  * 3 binds the kos recommendation [KosListSectionCV] section of a [MainFragment],
  * any other value configures a [DefaultModalCV].
  * The meaning of each constructor value depends on [mode]; the descriptions below are for mode 0.
+ * [flashSale], [goldPlusEntryPoint], [kosRecommendation] and [modal] each build one kind of binder
+ * from typed values and describe the inputs of that kind.
  *
  * @property fragment The fragment owning the section.
  * @property it The section model.
@@ -47,7 +51,7 @@
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 ->   {
+            MODE_FLASH_SALE -> {
                 val mainFragment = fragment as MainFragment
                 val model = it as HomePageSectionModel
                 // In mode 0 every input except the fragment and the model may be null; each cast
@@ -88,7 +92,7 @@
                 state.onClickSelectArea = SelectAreaClickAction(7, areaList, mainFragment, model, flashSaleResponse)
                 state.onFinishTick = FinishTickAction(mainFragment, model, 0)
             }
-            3 ->   {
+            MODE_KOS_RECOMMENDATION -> {
                 // The kos recommendation section, as the left-out ComponentBinderLambda5's branch 3
                 // binds it (time is unused). Its header tap (DeferredActionRunner case 6) is left out.
                 val main = fragment as MainFragment
@@ -118,7 +122,7 @@
             // The constructor slots carry unrelated values here: time holds the status text, areas
             // the warning text, pmsKosList a color int, selectedArea the red-dot flag and response
             // the click callback.
-            1 ->   {
+            MODE_GOLD_PLUS_ENTRY_POINT -> {
                 val profileSection = fragment as OwnerDashboardProfileSectionCV
                 val statusViewType = it as GoldPlusEntryPointCV.StatusViewType?
                 val statusText = time as String?
@@ -138,7 +142,8 @@
                 state.isWaiting = profileSection.state.isWaiting
                 state.onClickListener = FunctionClickListener(20, onClick)
             }
-            else ->   {
+            // MODE_MODAL ends up here, and so does every other number given to the constructor.
+            else -> {
                 // For the modal, fragment and it carry the title and subtitle, and the other slots
                 // carry the button texts, their callbacks and the illustration.
                 val title = fragment as String?
@@ -166,4 +171,79 @@
             }
         }
     }
+
+    // The constructor cannot check the order of its untyped values, so every function below keeps
+    // its parameters in the order of the constructor slots.
+    companion object {
+        private const val MODE_FLASH_SALE = 0
+        private const val MODE_GOLD_PLUS_ENTRY_POINT = 1
+        private const val MODE_MODAL = 2
+        private const val MODE_KOS_RECOMMENDATION = 3
+
+        /**
+         * Binds the flash sale section of [mainFragment]. [remainingMillis] is used only when the
+         * state has no header timer yet. [selectedArea] only feeds the header click action; the
+         * area shown as selected comes from [section].
+         */
+        fun flashSale(
+            mainFragment: MainFragment,
+            section: HomePageSectionModel,
+            remainingMillis: Long?,
+            areas: List<AreasEntity>?,
+            kosList: List<PropertyEntity>?,
+            selectedArea: AreasEntity?,
+            response: FlashSaleRunningResponse?
+        ): (KosListSectionCV.State) -> Unit = FlashSaleSectionBinder(
+            mainFragment, section, remainingMillis, areas, kosList, selectedArea, response, MODE_FLASH_SALE
+        )
+
+        /**
+         * Binds the kos recommendation section of [mainFragment]. The name of [selectedCity] is
+         * shown as the selected area, and [response] goes unchanged to the area click action.
+         */
+        fun kosRecommendation(
+            mainFragment: MainFragment,
+            section: HomePageSectionModel,
+            cities: List<KosRecommendationCityEntity>,
+            kosList: List<PropertyEntity>,
+            selectedCity: KosRecommendationCityEntity?,
+            response: Any?
+        ): (KosListSectionCV.State) -> Unit = FlashSaleSectionBinder(
+            mainFragment, section, null, cities, kosList, selectedCity, response, MODE_KOS_RECOMMENDATION
+        )
+
+        /**
+         * Binds the gold plus entry point. The membership data and the waiting flag are read from
+         * the state of [profileSection] when the binder is invoked.
+         */
+        fun goldPlusEntryPoint(
+            profileSection: OwnerDashboardProfileSectionCV,
+            statusViewType: GoldPlusEntryPointCV.StatusViewType?,
+            statusText: String?,
+            warningText: String?,
+            warningTextColor: Int?,
+            showRedDot: Boolean?,
+            onClick: ((Any?) -> Unit)?
+        ): (GoldPlusEntryPointCV.State) -> Unit = FlashSaleSectionBinder(
+            profileSection, statusViewType, statusText, warningText, warningTextColor, showRedDot, onClick,
+            MODE_GOLD_PLUS_ENTRY_POINT
+        )
+
+        /**
+         * Configures a two-button modal that cannot be cancelled. Either button dismisses it, also
+         * when its click callback is null.
+         */
+        fun modal(
+            title: String?,
+            subtitle: String?,
+            rightButtonText: String?,
+            rightButtonClick: ((Any?) -> Unit)?,
+            leftButtonText: String?,
+            leftButtonClick: ((Any?) -> Unit)?,
+            illustration: Illustration?
+        ): (DefaultModalCV.State) -> Unit = FlashSaleSectionBinder(
+            title, subtitle, rightButtonText, rightButtonClick, leftButtonText, leftButtonClick, illustration,
+            MODE_MODAL
+        )
+    }
 }
